If the activity has been stopped or its state has been saved by the time an error dialog is due, the app crashes instead of reporting the error. The user never sees the message, and the session reset tied to a requested exit is skipped.

An error raised at such a moment should be shown once the user returns to the app. If the activity is destroyed before the dialog could appear, there should be no crash: a plain error is dropped, and an error that requires exit ends the app as cancelling the dialog does. Errors raised in the foreground should behave as now.

The dialog is shown from a coroutine launched on `Dispatchers.Main`. After `delay(1L)` it calls `errorDialog.show` with `activity.supportFragmentManager`, and nothing between the delay and the call looks at what state the activity is in. That is fine while the user is looking at the screen, but an error often comes from work that finishes whenever it likes, for example a network call that ends after the user has pressed Home.

The cause is how `DialogFragment.show` works. It commits a fragment transaction, and `FragmentManager` refuses a normal commit once the activity is stopped or its state is saved, by throwing `IllegalStateException`. It also throws if the manager has been destroyed. The exception is raised inside a coroutine whose scope has no exception handler, so it reaches the main thread's uncaught handler and ends the app. The delay does not create the problem, since an activity may already have been stopped when the error arrived, but it does mean that any check has to be made after the delay and not before the launch.

Take an error with `shouldExit` false that arrives while the activity is stopped. Under the present lines `isStateSaved` is true when `show` runs, the commit throws, and the app crashes over an error that only needed an OK button. Under the new lines the same input reaches `showErrorDialogWhenReady`, which sees `isStateSaved` and registers a lifecycle observer. When the user comes back and the activity starts again, the observer finds `isStateSaved` false, removes itself and shows the dialog.

Now take an error with `shouldExit` true whose activity is destroyed before the dialog can appear. Today the commit throws and the process dies by a crash, without `AppState.clearSessionFields()` being called. With the new lines `exitIfRequested` runs, so the session fields are cleared and the process ends in the same orderly way as after a cancel. With `shouldExit` false the same call does nothing, and the error is dropped because there is no screen left to put it on.

The obvious small fix would be to commit with `commitAllowingStateLoss`. I decide against it because it only silences the exception. If the system destroys the activity after the state was saved, the dialog is lost without a trace, and for an error that requires exit the user could carry on in an app that was meant to close. Catching the exception around `show` has the same weakness, and it would also hide any other `IllegalStateException` raised there. Returning early when the state is saved is simpler still, but it throws away exactly the message that the user needs on returning.

Waiting on the activity's lifecycle fits better, because the fragment library already makes every fragment activity a `LifecycleOwner`. I use a `LifecycleEventObserver` and not a lifecycle-aware coroutine scope. Such a scope is cancelled on destruction, so the waiting coroutine would simply stop, while I need to react to destruction in order to honour a requested exit. The observer gets `ON_DESTROY` as an ordinary event, so both outcomes sit side by side in one function.

The observer must not assume that any event means the activity is ready. When it is added, the lifecycle registry replays the events that lead up to the current state, so a stopped activity delivers `ON_CREATE` straight away, while the state is still saved. For that reason the observer asks `isStateSaved` on every event other than `ON_DESTROY` and does not match one particular event before showing the dialog. The fragment manager clears that flag during the activity's `onStart`, before observers hear `ON_START`, so the dialog appears at the first moment when the commit is legal.

The order of the checks in `showErrorDialogWhenReady` matters as well. A destroyed fragment manager also reports its state as saved, because it was stopped on the way to destruction. If `isStateSaved` were tested first, the code would add an observer to a lifecycle that is already over, and that observer would never receive an event. The error would then vanish and a requested exit would never happen. Testing `isDestroyed` first closes that gap. All of this runs on the main thread, so the activity cannot change state between a check and the action that follows it.

The exit steps currently sit directly in `onCancel`. I want the same steps for the destroyed case, so they move into `exitIfRequested` on `ExitAppCallback`, and `onCancel` just calls it. The condition on `shouldExit` stays inside, so neither caller can forget it. Calling `onCancel` directly from the handler would also work, but it would claim that the user cancelled a dialog that was never on screen. The callback has to be handed to the new functions next to the dialog, since the dialog offers no obvious way to get its listener back.

One consequence deserves to be stated. If the activity is destroyed while an exit error is waiting, even because of a configuration change, the app closes without having shown the message. I accept that, because the caller asked for the app to end and the present result in that situation is a crash. Carrying the error over to a recreated activity would need it to be stored somewhere outside this handler, which is much more than this fix calls for. Several errors that arrive while the activity is stopped each register their own observer, so each gets its dialog on return, and none is merged or dropped.

For an activity in the foreground, `isDestroyed` and `isStateSaved` are both false, so the code goes straight to `showErrorDialog`. That makes the same `show` call with the same tag, `UtilDialogFragment::class.java.simpleName`, after the same delay. The header comment says that the dialog is shown a moment later and that cancelling it leads to exit, so it has to describe the wait and the second route to exit.

A test should move the activity to the created state, raise an error with `shouldExit` false, and check that nothing is thrown and no dialog is present. It should then resume the activity and find exactly one dialog under the existing tag, and a further stop and start must not add another. A second case should destroy the activity while the error is waiting and expect neither a dialog nor an exception. The route with `shouldExit` true ends in `exitProcess(0)`, which would kill the test process, so that one probably has to be checked by hand on a device.

@@ -3,12 +3,17 @@
  * dialog over the main activity. showError takes the pattern, title and message from
  * ErrorMessageResolver's tables, logs the chosen pattern, and hands the info to
  * ErrorDetailHandler. That handler's shouldSuppress builds the dialog itself and shows it a moment
- * later on the main thread. When the caller asked for exit, cancelling the dialog clears the
- * session, marks the app unauthenticated and ends the process.
+ * later on the main thread, or once the activity is started again if it is stopped by then. When
+ * the caller asked for exit, cancelling the dialog clears the session, marks the app
+ * unauthenticated and ends the process. The same happens if the activity is destroyed before the
+ * dialog could be shown.
  */
 package app.banking.main
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callbacks.ErrorCallbacks
 import app.dialog2.ErrorCode
 import app.dialog2.ErrorDetailInfo
@@ -71,6 +76,9 @@
         handler.handleError(null, detailInfo)
     }
 
+    /**
+     * エラーダイアログを表示する。画面が停止中の場合は復帰後に表示する。
+     */
     class ErrorDetailHandler(
         private val activity: MainActivity,
         private val shouldExit: Boolean,
@@ -93,15 +101,62 @@
             // main-thread work.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1L)
-                with(activity.supportFragmentManager) {
-                    errorDialog.show(
-                        this,
-                        UtilDialogFragment::class.java.simpleName
-                    )
-                }
+                // The activity may have been stopped or destroyed by now, so its state is
+                // checked here and not before the launch.
+                showErrorDialogWhenReady(errorDialog, callback)
             }
 
             return true
+        }
+
+        /**
+         * 表示できる状態ならすぐに表示し、そうでなければ画面の復帰を待つ。
+         */
+        private fun showErrorDialogWhenReady(
+            errorDialog: UtilDialogFragment,
+            callback: ExitAppCallback
+        ) {
+            val manager = activity.supportFragmentManager
+            when {
+                // Checked first: a destroyed manager also reports its state as saved, and its
+                // activity sends no further lifecycle events to wait for.
+                manager.isDestroyed -> callback.exitIfRequested()
+                // show commits a transaction, which throws once the state is saved.
+                manager.isStateSaved -> showErrorDialogOnReturn(errorDialog, callback)
+                else -> showErrorDialog(errorDialog)
+            }
+        }
+
+        /**
+         * 画面が復帰したときに一度だけ表示する。復帰せずに破棄された場合は表示しない。
+         */
+        private fun showErrorDialogOnReturn(
+            errorDialog: UtilDialogFragment,
+            callback: ExitAppCallback
+        ) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        callback.exitIfRequested()
+                        return
+                    }
+
+                    // Past events are replayed when the observer is added, so the saved state is
+                    // checked on each event.
+                    if (!activity.supportFragmentManager.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        showErrorDialog(errorDialog)
+                    }
+                }
+            })
+        }
+
+        private fun showErrorDialog(errorDialog: UtilDialogFragment) {
+            errorDialog.show(
+                activity.supportFragmentManager,
+                UtilDialogFragment::class.java.simpleName
+            )
         }
 
         /**
@@ -117,7 +172,15 @@
             }
 
             override fun onCancel() {
-                // Only a cancel with shouldExit ends the app. Session fields and status are reset
+                exitIfRequested()
+            }
+
+            /**
+             * 終了が要求されている場合のみ、セッションを破棄してアプリを終了する。
+             */
+            fun exitIfRequested() {
+                // Without shouldExit this does nothing. It runs on a cancel, or when the activity
+                // is destroyed before the dialog appeared. Session fields and status are reset
                 // before finish, and exitProcess(0) then ends the process without returning.
                 if (shouldExit) {
                     AppState.clearSessionFields()
